The two view-tree helpers in the home screen tests each repeat the same depth-first recursion, with only the per-view check differing. Many other tests depend on their order. The walk should exist once, so that clickable and texts cannot drift apart in traversal order.

Today `clickable` and `texts` are each a recursive method. Each one tests the current view, adds a match to `found`, then loops over `getChildCount()` and recurses into every child. The loop and the `instanceof ViewGroup` cast are copied word for word, apart from the name of the method each one recurses into. Only the test and what is added differ: `hasOnClickListeners()` and the view itself in one, `instanceof TextView` and its text in the other. Other tests use both helpers. The library, search, lyrics, player and timer tests pick buttons by index, such as `get(0)` for the library button and `get(1)` for "Songs". They also compare whole screens against the text list. So the two helpers must keep exactly the same order. Today that holds only because two copies of the loop happen to match.

I want one private `walk(View, Consumer<View>)` that visits a view and then each child's subtree in child order. The two public helpers then pass a lambda that adds to their own `found` list and return that list. I keep their names, their `(View, List)` signatures and their return values, so every caller compiles and gets the same lists. A shared walk that takes a `Predicate` plus a mapper would also work. But `texts` maps to a string and `clickable` keeps the view itself, so a plain visitor with the check inside the lambda is simpler and reads like the old bodies. `found` is a parameter that is never reassigned, so the lambdas can capture it.

The order does not change. The visitor runs on a view before its children, just as the old `found.add` came before the loop. Take a `LinearLayout` that holds a clickable `FrameLayout`, which in turn holds a `TextView` reading "Close". `clickable` gives the `FrameLayout` alone and `texts` gives "Close", both now and after the change. A blank `EditText` still adds an empty string, because the `TextView` check is unchanged.

A new import of `java.util.function.Consumer` is needed. The file's header comment calls the two helpers recursive. That is no longer true of them, so I reword it to say they share one walk. The existing screen assertions in all three tests already pin down the order, so I add no new case.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through three paths: storage granted, storage denied, and
- * a library resync from the section menu. Two recursive helpers flatten the view tree depth first.
- * clickable collects the views with click listeners and texts collects every TextView string.
+ * a library resync from the section menu. Two helpers flatten the view tree depth first through one
+ * shared walk. clickable collects the views with click listeners and texts collects every TextView
+ * string.
  * Tests find buttons by their index in the first list and compare whole screens against the second
  * list, so the assertions depend on the order of views in the tree. Each test idles the main
  * looper after each action so that posted UI work is done before the tree is read.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,14 +139,11 @@
      * returned, so a clickable parent comes before any clickable child.
      */
     static List<View> clickable(View view, List<View> found) {
-        if (view.hasOnClickListeners()) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickable(((ViewGroup) view).getChildAt(i), found);
+        walk(view, each -> {
+            if (each.hasOnClickListeners()) {
+                found.add(each);
             }
-        }
+        });
         return found;
     }
 
@@ -153,14 +152,21 @@
      * string rather than nothing.
      */
     static List<String> texts(View view, List<String> found) {
-        if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
-        }
+        walk(view, each -> {
+            if (each instanceof TextView) {
+                found.add(((TextView) each).getText().toString());
+            }
+        });
+        return found;
+    }
+
+    /** Visits the view, then each child's subtree in child order, depth first. */
+    private static void walk(View view, Consumer<View> visit) {
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                walk(((ViewGroup) view).getChildAt(i), visit);
             }
         }
-        return found;
     }
 }
